The request that asks the user to exempt the app from battery optimization gives its caller no answer. It opens the system prompt even when the exemption is already held. If the prompt cannot be opened, the failure is only printed and the user is left with nothing.

Callers should learn what happened and be able to check whether the exemption is held. An exempt app should open no screen. When the direct prompt cannot be opened, the system's general battery optimization settings should be tried instead. Existing calls that ignore the outcome must keep compiling and must not start crashing.

Today `requestIgnoreBatteryOptimizations` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Everything sits in one `try` whose `catch` prints the exception and does nothing else. The function returns `Unit`, so a caller cannot tell an opened prompt from a failed start. Its own comment says that callers get no failure signal.

The second gap is right beside it. `isIgnoringBatteryOptimizations` already asks `PowerManager` the useful question, but it is private and the request never consults it. So the intent is started even when the package is already exempt, and outside code cannot read the state through this class. The pieces of a better helper exist; they are just not connected.

There are four situations a caller may want to treat differently: the exemption is already held, the direct prompt was opened, a fallback screen was opened, or nothing could be opened. A `Boolean` would merge at least two of them. With `true` for both the prompt and the fallback, a screen could not know that the user now needs a hint to find the app in a list. I therefore return a small enum, `BatteryExemptionRequest`, nested in the class so that its name stays tied to this helper.

For the fallback I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the general list of apps. It takes no package, so the user has to pick the app by hand. That makes it a worse first choice, but a reasonable second one on a device whose system has no activity for the direct prompt. Trying the list only after the direct start has thrown keeps the usual path the same: one prompt, for this package, in its own task.

Both screens need the same new-task flag and the same handling of a failed start, so I put that into one private function, `openSystemScreen`, which returns whether `startActivity` went through without an exception. It still catches `Exception` and prints it, as the present code does, so a missing activity or a refused start does not reach the caller. The alternative is a `try` nested inside the `catch` of another, which is harder to read and repeats the flag.

The API level needs care. `RequiresApi` is a lint annotation and stops nothing at run time. On a device older than Android M, a call today ends in a failed start that is swallowed. If the request simply read the exemption first, it would reach a `PowerManager` method that does not exist there, and the resulting `NoSuchMethodError` is not an `Exception`, so no `catch` here would help. I therefore let the property return false below `Build.VERSION_CODES.M` before it touches `PowerManager`. The request then goes on to try its intents and reports `NOT_OPENED` if both fail. With that check inside the getter, the property no longer needs its own annotation and can be public.

Take a device on Android M or later where `PowerManager` reports the package as exempt. Under the present code the prompt intent is started anyway and the caller gets nothing back. Under the new code no activity is started and the result is `ALREADY_EXEMPT`. Now take a device that is not exempt and where starting the prompt throws `ActivityNotFoundException`. Today the stack trace is printed and that is the end. With the change, the trace is still printed, the settings list is started, and the result is `SETTINGS_LIST_OPENED`, or `NOT_OPENED` if that start throws too.

The result has a limit that the comments should state. `PROMPT_OPENED` means only that the start was accepted, not that the user agreed. The exemption may be granted seconds later, or never, and a start from the application cannot deliver an activity result. That is the reason for making `isIgnoringBatteryOptimizations` readable: a screen can check it again when it resumes. It still has to be checked that the manifest declares the permission the direct prompt relies on, because a prompt that closes itself without throwing would not trigger the fallback.

For compatibility, the function keeps its name and takes no parameters. The existing Java test calls it as a plain statement, and Java allows a returned value to be ignored, so that call compiles as before. For a package that is not exempt, the first intent has the same action, data and flag as today. The visible differences are the ones asked for: no screen when the exemption is held, and a second attempt after a failed start.

Tests should pin down each outcome. Without the exemption, the started intent should carry the request action and the `package:` data, and the result should be `PROMPT_OPENED`. With the exemption, nothing should be started. A test application whose `startActivity` throws for the request action should end up on the settings list, and one that throws for both actions should return `NOT_OPENED` without letting an exception out. A run below Android M is also worthwhile, to prove that the property returns false there instead of failing.

@@ -4,7 +4,8 @@
  * configures Glide and the crash handler. initSdk does nothing unless the KeyUtils.isyinsi
  * preference is "1". When it is "1", initSdk sets up mixed push, RPSDK and the NIM client in every
  * process. The UI kit, notification config, AV chat and push handler are set up only in the main
- * process. Battery-optimization and cache-directory helpers sit beside this startup path.
+ * process. Battery-optimization and cache-directory helpers sit beside this startup path. The
+ * battery-optimization request tells its caller which system screen, if any, it opened.
  */
 package com.zendabex.android.errands
 
@@ -155,27 +156,37 @@
     }
 
     /**
-     * Opens the system screen that asks the user to exempt this package from battery optimization.
-     * Any exception from building or starting the intent is printed and swallowed, so callers get
-     * no failure signal.
+     * Opens the system screen that asks the user to exempt this package from battery optimization,
+     * unless the package is exempt already. If that screen cannot be started, the system's general
+     * battery optimization list is tried instead. The result says which of these happened; it does
+     * not say what the user chose, so read isIgnoringBatteryOptimizations again afterwards.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun requestIgnoreBatteryOptimizations() {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:$packageName")
-            // Started from the application, not an activity, so it needs a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    @get:RequiresApi(Build.VERSION_CODES.M)
-    private val isIgnoringBatteryOptimizations: Boolean
+    fun requestIgnoreBatteryOptimizations(): BatteryExemptionRequest {
+        if (isIgnoringBatteryOptimizations) {
+            return BatteryExemptionRequest.ALREADY_EXEMPT
+        }
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        if (openSystemScreen(intent)) {
+            return BatteryExemptionRequest.PROMPT_OPENED
+        }
+        // The list takes no package, so the user has to find this app in it.
+        if (openSystemScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return BatteryExemptionRequest.SETTINGS_LIST_OPENED
+        }
+        return BatteryExemptionRequest.NOT_OPENED
+    }
+
+    /**
+     * Whether this package is exempt from battery optimization right now. Always false before
+     * Android M, which has no such exemption.
+     */
+    val isIgnoringBatteryOptimizations: Boolean
         get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
             var isIgnoring = false
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
             if (powerManager != null) {
@@ -358,6 +369,22 @@
     }
 
     /**
+     * Starts a system screen and returns whether the start was accepted. Any exception is printed
+     * and reported as false.
+     */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        // Started from the application, not an activity, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * The private setter means only this class assigns instance. It stays null until onCreate has
      * run in the current process.
      */
@@ -367,5 +394,16 @@
         private val mContext: Context? = null
     }
 
+    /**
+     * What requestIgnoreBatteryOptimizations did: no screen was needed, the prompt for this package
+     * was opened, the general settings list was opened instead, or neither could be started.
+     */
+    enum class BatteryExemptionRequest {
+        ALREADY_EXEMPT,
+        PROMPT_OPENED,
+        SETTINGS_LIST_OPENED,
+        NOT_OPENED
+    }
+
 
 }
